The manual-entry screen reads "Valid Chars" from the request, but it only uses it to pick the keyboard. Anything the user types or pastes is accepted, including characters the host has said it does not accept. A hardware keyboard can also enter lower-case letters even though the text field asks for capitals. In manual-UPC mode, pasted text can contain more than digits.

The field should refuse characters outside the allowed set as they are entered. A lower-case letter should become its capital when only the capital is allowed. If no set is given, input should stay unrestricted. The pre-filled default must not change.

Today onCreate builds the screen from the gbNetString and then sets up the EditText in one of two ways. In manual-UPC mode it calls setInputType with TYPE_CLASS_NUMBER and does nothing more. Otherwise it fills in "Default Result" and reads "Valid Chars" into tempString. That value is used for exactly one decision: if it equals "0123456789" the field gets a numeric keyboard, and anything else gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. The host tells us which characters it will take, and we only use that to choose a keyboard.

An input type is a hint to the soft keyboard, not a restriction on the contents. A paste, a hardware keyboard or a keyboard app that ignores the hint can put any character into the field. The cap-characters flag asks the keyboard to start in capitals but does not stop lower case arriving. When a button is pressed, onClickManualEntryButton builds EnterManualResult as "T", the button's character and editor.getText() exactly as it stands. MainActivity passes that string straight to SendToRFGunMeister. So whatever reached the field goes to the host, and the host has to reject it and start a new round trip. The screen already had the information to refuse it.

The fix belongs on the field itself: reject characters while they are being entered, not after the fact. Android's InputFilter is made for this. Its filter method receives each inserted range, whether typed, pasted or committed by an IME. It can return null to accept the range unchanged, or a replacement sequence. I will add a small private inner class that walks the inserted characters. It keeps the ones found in the allowed set. For a character not in the set, it tries Character.toUpperCase and keeps that if the capital is allowed; otherwise it drops the character. If nothing had to change it returns null, so ordinary typing keeps its spans and composing state untouched. Only a range that really contained something unwanted is replaced with a plain string.

I also considered cleaning the text in onClickManualEntryButton just before EnterManualResult is built. That would keep the stored format right but is worse for the user. They would see characters that silently vanish from what is sent, and the Enter check there compares the raw text with "". Text made only of invalid characters would pass that check and then send an empty value. Filtering at entry keeps what the user sees equal to what is sent and leaves the click handler alone. A TextWatcher that rewrites the Editable would also work, but it fights the cursor and re-enters itself. An InputFilter is the narrower tool.

The allowed set needs a home the filter can reach, so I am adding an instance field ValidChars, defaulting to "". A private method ApplyValidChars(String) stores the set and, unless it is empty, installs the filter. The layout probably already gives the field some filters, a maximum length for example. Calling setFilters with a one-element array would silently throw those away. So the method copies editor.getFilters() into an array one longer with System.arraycopy and puts the new filter last. With a length filter ahead of ours, a pasted range may be cut to length before invalid characters are dropped. The result can then be shorter than the limit, but never longer, which is acceptable.

In the text branch, ApplyValidChars(tempString) runs after the existing input-type decision and after setText has filled in "Default Result". The order matters. Filters apply to setText as well, and I do not want to change the value the host asked to pre-fill, even if it contains a character outside its own set. The default appears exactly as today. Only later insertions are checked. The input-type choice between numeric and cap-characters stays as it is.

In manual-UPC mode the header comment already promises that the field accepts digits only, but only the numeric input type backs that promise up. That branch ignores "Valid Chars" entirely, since it never reads it. So I will call ApplyValidChars("0123456789") there after setInputType. The rule stays what the screen already states, and a paste can no longer slip through. Because that branch sets no default, the order against setText does not matter there.

An empty set needs care. getValue probably returns an empty string when "Valid Chars" is missing, since the existing code calls equals on the result without a null check. Treating "" as "no restriction" keeps every request without that key working as it does today. ApplyValidChars returns before touching the filters in that case, and the filter class is never created.

Take an example. A request carries Valid Chars "0123456789ABCDEF" and Default Result "". At present, if the user pastes "ab-12", the field shows "ab-12", and pressing a code-13 Enter button sets EnterManualResult to "T\rab-12". With the filter the paste becomes "AB12". The lower-case a and b are not in the set but their capitals are, and "-" has no allowed form, so it is dropped. The same button then yields "T\rAB12". Typing a single "g" is dropped rather than turned into "G", because "G" is not in the set either.

A second example is manual-UPC mode with a pasted "0 12345-6". Today the field holds that text unchanged and sends it with the pressed button's character. With the digit filter the field holds "0123456", so the host gets only digits, as the prompt rewording in ScanToManual suggests it expects. Typing on the numeric soft keyboard behaves exactly as before, because every inserted character is already allowed and the filter returns null.

For the lower-case mapping I am using Character.toUpperCase, not a locale-aware String method. It works on one char and does not depend on the device locale. The set may contain both cases of a letter. In that case the character as typed is found first and kept unchanged, so a mixed-case set still accepts lower case. The mapping only applies when the typed form itself is rejected. Characters that need surrogate pairs are looked up one char at a time and will normally be dropped. The host's set is almost certainly plain ASCII, so I am not adding code-point handling.

Everything the callers depend on stays the same. EnterManualResult is still a static String cleared in onCreate and built from "T", the button's character and the field text. The request keys and intent extras are the same, and RESULT_OK is set as before. No protocol value changes: the screen only reads a key it already receives and applies it more strictly. The escape path for an unknown view is untouched. ButtonIds and ButtonResults keep their names and meaning, so the existing conversation test still reaches this screen through the same menu button.

The changes sit in several places, all for this one purpose. Two imports for InputFilter and Spanned go next to the existing InputType import. The ValidChars field goes beside IsManualUPC. Both editor branches in onCreate gain a call to ApplyValidChars. The helper method goes after onCreate, and the filter class goes at the end of the activity. The file header comment gains a sentence saying that a non-empty "Valid Chars" limits what can be entered. The comment in the text branch is extended the same way, because it currently describes Valid Chars only as a keyboard choice and would otherwise be incomplete.

A test should pin down the filter's results directly, and through the activity if the test setup can start it with an intent. With Valid Chars "0123456789ABCDEF", inserting "ab-12" leaves "AB12" and inserting "g" leaves nothing. With Valid Chars "" any text is kept. With isManualUpc true, a pasted "0 12345-6" becomes "0123456". A Default Result containing a character outside the set must still show unchanged. A filter already present on the field must survive, so its array length goes up by one. Finally, a code-13 button with filtered text must produce "T\r" followed by the filtered text.

@@ -4,14 +4,16 @@
  * character code. A press stores "T", that character and the typed text in the static
  * EnterManualResult, then finishes with RESULT_OK. MainActivity reads that field and sends it.
  * With "isManualUpc" set, prompts starting with "Scan " are reworded and the field accepts digits
- * only.
+ * only. Otherwise a non-empty "Valid Chars" limits what can be typed or pasted into the field.
  */
 package com.example.gjb.itelxon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 
     EditText editor = null;
     boolean  IsManualUPC = false;
+
+    /**
+     * Characters the field accepts, from "Valid Chars" or digits in manual-UPC mode. Empty means
+     * any character is accepted.
+     */
+    String   ValidChars = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,14 @@
 
         if (IsManualUPC) {
             editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ApplyValidChars("0123456789");
         }
 
         else {
             // A default value is filled in only when not in manual-UPC mode. Valid Chars of
             // exactly "0123456789" gives a numeric keyboard; any other value gives upper-case
-            // text.
+            // text. A non-empty Valid Chars also limits what is entered after the default,
+            // which is left as the host sent it.
             editor.setText(net.getValue("Default Result"));
             tempString = net.getValue("Valid Chars");
 
@@ -122,9 +132,30 @@
             else
                 editor.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+            ApplyValidChars(tempString);
         }
 
         editor.requestFocus();
+    }
+
+    /**
+     * Keeps only the characters in chars as the user types or pastes. The filter is added after
+     * any filters the layout already gives the field, such as a maximum length. An empty chars
+     * leaves the field unrestricted.
+     */
+    private void ApplyValidChars(String chars) {
+        ValidChars = chars;
+
+        if (ValidChars.equals(""))
+            return;
+
+        InputFilter[] oldFilters = editor.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new ValidCharsFilter();
+        editor.setFilters(newFilters);
     }
 
     /**
@@ -171,4 +202,39 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Drops inserted characters that are not in ValidChars. A character whose upper-case form is
+     * in ValidChars is kept as that upper-case form, so "ab-12" with "0123456789ABCDEF" becomes
+     * "AB12".
+     */
+    private class ValidCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (ValidChars.indexOf(c) >= 0)
+                    kept.append(c);
+
+                else if (ValidChars.indexOf(Character.toUpperCase(c)) >= 0) {
+                    kept.append(Character.toUpperCase(c));
+                    changed = true;
+                }
+
+                else
+                    changed = true;
+            }
+
+            // null keeps the inserted text exactly as it came, spans included
+            if (!changed)
+                return (null);
+
+            return (kept.toString());
+        }
+    }
 }
